The record list crashes on bad indices. getItem with a negative position throws instead of clamping the way it does past the end. deleteItem throws on an index outside the list. Deleting a row also leaves the highlight on the wrong entry, or past the end of the list.

getItem clamps only one side. Any position at or above the size is replaced by the last index. A negative position passes the `position < mRecInfoList.size()` test, so `mRecInfoList.get(-1)` throws an IndexOutOfBoundsException. deleteItem calls `mRecInfoList.remove(idx)` with no check, so a stale or negative index throws too. Its comment says it does not move mCurrentPos. That is the second problem: removing a row above the highlighted one shifts every later entry up by one while mCurrentPos stays put. The highlight then falls on the next file. Removing the last row while it is highlighted leaves mCurrentPos equal to the new size, and that row no longer exists.

For getItem I mirror the existing upper clamp. A negative position returns the first entry, or null when the list is empty, and logs through Logp.e like the other branch. Returning null for every negative input would also be possible. But callers already get a real entry for an overshoot, so the same rule for an undershoot keeps getItem predictable. For deleteItem, an out-of-range index is logged and ignored rather than thrown, since there is nothing to remove. Only a valid removal adjusts mCurrentPos. I still do not refresh the view there, because the class contract leaves notifying to the caller.

The adjustment has edge cases. If idx is below mCurrentPos, the position drops by one so it keeps pointing at the same file. If the current row itself goes and it was the last one, mCurrentPos is pulled back to the new last index. If the list becomes empty, or mCurrentPos is zero or negative (for example -1 as "no highlight"), it is left alone. mTotalCnt stays untouched, as its field comment says. Both comments describing the old behaviour need rewording.

Examples. With three entries and mCurrentPos 2, deleteItem(0) today leaves mCurrentPos at 2 on a two-entry list, which points at nothing. Afterwards it becomes 1, the same file as before. deleteItem(5) today throws; afterwards it is a logged no-op. getItem(-1) on three entries throws today and returns index 0 afterwards. Tests should cover these cases and deleting the only entry.

@@ -86,7 +86,11 @@
 
     public RecFileInfo getItem(int position) {
         // A position past the end returns the last entry: with 3 entries, position 5 returns index
-        // 2. With an empty list the result is null.
+        // 2. A negative position returns the first entry. With an empty list the result is null.
+        if (position < 0) {
+            Logp.e(TAG, "getItem : negative position : [" + position + "] is replaced MIN index  => 0");
+            return mRecInfoList.isEmpty() ? null : mRecInfoList.get(0);
+        }
         if (position < mRecInfoList.size()) {
             return mRecInfoList.get(position);
         } else {
@@ -140,8 +144,19 @@
     }
 
     public void deleteItem(int idx) {
-        // Removes by index without a refresh and without moving mCurrentPos.
+        // Removes by index without a refresh. An index outside the list is ignored. mCurrentPos
+        // keeps pointing at the same entry when an earlier row goes, and is pulled back to the new
+        // last index when the last row goes.
+        if (idx < 0 || idx >= mRecInfoList.size()) {
+            Logp.e(TAG, "deleteItem : invalid index : [" + idx + "]");
+            return;
+        }
         mRecInfoList.remove(idx);
+        if (idx < mCurrentPos) {
+            mCurrentPos--;
+        } else if (mCurrentPos > 0 && mCurrentPos >= mRecInfoList.size()) {
+            mCurrentPos = mRecInfoList.size() - 1;
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
